Simplify how SparksView sets itself up. Today the initializer only forwards to a private method with the same name, which looks up and casts the layout inflater by hand for a single inflate call. Setup should read as one step, with the same child views attached on construction.

The `init` block of this `FrameLayout` subclass does nothing but call a private function that is also named `init`. That function asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and uses it once to inflate `R.layout.sparks_view` into `this`. A reader has to tell an initializer block from a function of the same name, and then get past a service lookup and a cast, to learn that construction inflates one layout.

I want the inflate call to sit directly in the `init` block. `LayoutInflater.from(context)` would remove the cast but keep the class import and the three-argument call. `View.inflate(context, R.layout.sparks_view, this)` is shorter, `View` is already imported, and the platform method gets the inflater from the same context. With the private function gone, the `LayoutInflater` import has no remaining purpose, so it goes too.

The detail to protect is attachment. The present call passes `true` for `attachToRoot`, so the inflated views become children of this view. `View.inflate` has no such parameter, but it attaches to any non-null root, and `this` is never null. The existing comment explains the `true` argument, so it has to describe the root behaviour instead, while still saying why `animateSparks` depends on it. Inside the `init` block, `context` is the constructor parameter, which is the same object that is handed to `FrameLayout`, so theming does not change.

For example, constructing the view with an activity context and no attributes inflates `R.layout.sparks_view` once and attaches the result to the new view, both with the present lines and with the new ones. The chat holder that finds this view by `R.id.sparks` and calls `animate()` on it is unaffected, because only a private function disappears. A test should construct the view, check that `findViewById` returns a spark child such as `R.id.spark_top`, and check that the layout is attached only once.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.widget.FrameLayout
@@ -19,16 +18,9 @@
   : FrameLayout(context, attrs, defStyle) {
 
   init {
-    init()
-  }
-
-  private fun init() {
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-        as LayoutInflater
-
-    // attachToRoot true adds the inflated views as children of this view, so the findViewById
-    // calls in animateSparks can locate them.
-    inflater.inflate(R.layout.sparks_view, this, true)
+    // View.inflate attaches the inflated views to the root it is given, so they become children
+    // of this view and the findViewById calls in animateSparks can locate them.
+    View.inflate(context, R.layout.sparks_view, this)
   }
 
   /**
